On the add-friend page, the add button does not tell the user anything about the player that was found. Your own account, someone who is already a friend, and a player you have just sent a request to all show the same plain add button. Only a tap reveals the problem, and for a player you already asked, a tap sends the request again. A slow answer to an earlier search can also arrive after a newer one and replace its result. The add button should always act on the latest search, and its label should show whether the player can still be added. Requests should not be sent twice from the page.

Today the page keeps one piece of state for the search result, `found`. `findFriend` hides `ll_user`, sets `found` to null and starts a network request. The anonymous listener then either shows a toast or, when `isExist` is "1", stores the result in `found`, fills in the name and avatar, and shows the row. The add button does all of its checking at tap time. It compares `found.userid` with the logged-in user name, then scans `friend_list` by userid, and only then calls `HuanXinUtil.getInstance(this).addFriend(found.userid, "加个好友呗！")`.

There are three gaps here, and they share one cause: the page never records what it already knows about the found player. The first gap is in the label. Whether the player is yourself or already a friend is known as soon as the result arrives, but the button still reads as a normal add button until it is tapped.

The second gap is repeat requests. After `addFriend` is called, nothing changes on the page. `found` stays set, the row stays visible, and a second tap passes both checks and sends the same request again. There is no record of requests sent from this page at all.

The third gap is the race. The header comment promises that the add button acts only on the latest successful lookup, and clearing `found` at the start of `findFriend` covers only part of that. Every search registers its own listener, and nothing stops an older listener from running last. Suppose I search "alice" and then, before her answer comes back, search "bob". Bob's answer arrives first and sets `found` to bob. Then alice's answer arrives, overwrites `found`, and replaces the name and avatar. The field shows "bob", the row shows alice, and add sends the request to alice. A failed older request is less serious but still wrong: it pops an error toast on top of a newer, valid result.

For the race I use a search counter, `search_seq`. Each call to `findFriend` increments it and captures the new value in a final local, `seq`, that the listener can see. The first thing `onComplete` does is return if `seq` no longer equals `search_seq`. A stale answer is then dropped entirely: no toast, no row, no change to `found`. I considered comparing the account text in the field instead. That breaks when the same account is searched twice in a row, and it makes the result depend on what the user types while a request is pending. A counter simply answers "is this the last request I started", which is exactly the promise the header makes.

For the relationship itself I pull the checks out of the click handler into one method, `relationOf`. It returns one of four int constants: addable, self, already a friend, or request already sent. Self and friend are computed exactly as today, from `SoftApplication.getInstance().getUserName()` and the linear userid scan over `friend_list`, with the existing remarks about id kinds kept. The new case checks a `Set<String>` of userids the page has sent requests to. Having one method means the label and the tap-time refusal cannot disagree. If the checks were copied into a second place, they would drift apart over time.

The label is set by `showAddState`. It is called when a result is accepted and again right after a request is sent. For self it writes "自己", for a friend "已是好友", for a sent request "已发送". When the player can be added, it restores the text the button had in the layout. I capture that text in `initView` as `add_text` rather than hardcoding a string, so the layout stays the single source of the normal label. That matters because the same button is reused across searches. After showing "已是好友" for one player, it must go back to the normal label for the next.

I deliberately leave the button enabled in the refused states. A disabled button swallows the tap, and the existing toasts "不能添加自己" and "对方已经是你的好友" would never be seen. Those toasts are the only explanation a user gets beyond a two- to four-character label. So a tap on a refused player still explains itself, with a new toast "已经发送过好友请求" for the sent case, and still sends nothing. The click handler now switches on `relationOf(found)` and returns on each refused case. It only calls `addFriend` when the player is addable, then records the userid and refreshes the label.

There is one caveat with recording the request at call time. As far as this page can tell, `addFriend` is fire-and-forget. It probably reports its own failures, but nothing comes back here. So "sent" means "asked once from this page", not "delivered". That is the right bar for stopping accidental double taps. The set lives only as long as the activity, so leaving the page and coming back allows a new attempt, which is the recovery path if the first one failed.

Here is how a few cases change. First, searching the userid of someone in `friend_list`. Today the row shows their name under an ordinary add button, and a tap toasts "对方已经是你的好友". With the change, the button reads "已是好友" as soon as the row appears, and a tap gives the same toast. Second, tapping add twice on a new player. Today that makes two `addFriend` calls. With the change, the first tap sends the request and relabels the button "已发送", and the second tap only toasts "已经发送过好友请求". Third, in the alice and bob race above, alice's late answer carries `seq` 1 while `search_seq` is 2, so it is ignored and the row and `found` stay on bob.

The `found == null` guard and its comment stay as they are. `findFriend` still hides the row and clears `found` before the request, so a tap while a search is pending still does nothing. `showAddState` also returns early when `found` is null, so it never touches the button without a result. The `ll_phone_contact` branch and the forwarding of the extras to `ContractFriendActivity` are unaffected. The extras are still read the same way, so `BallFriendFragment` starting this page with its bundle behaves as before.

Some edge cases remain as they are. If `friend_list` is null because the extra was missing, the friend check is skipped, as it is today, and only the self and sent checks apply. A null `userid` on the result would throw inside `relationOf`, just as the current `equals` call would throw at tap time. It now throws slightly earlier, when the result is displayed. The server only returns a result with `isExist` "1" for registered users, so I do not add a new guard for that. The header comment needs updating so it describes both the dropping of stale answers and the labelled button. The comment that said the scan "stops with a toast before any request is sent" moves with the scan into `relationOf` and is reworded to fit.

A test should check four things. Two quick searches whose answers come back in reverse order leave the row and `found` on the later account. A found player who is in the passed-in friend list gets the "已是好友" label. After one tap on an addable player the label is "已发送", and a second tap does not call `addFriend` again. Starting a new search for a different, addable player restores the layout's original label. The existing phone-contacts test, which starts this page from the main screen, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Looks up a player by account on the server and, once found, sends them a friend request through
  * HuanXinUtil, or opens the phone-contact page. The friend list passed in as the "response" extra
  * is kept so the add button can refuse people who are already friends, and the same extras are
- * forwarded to ContractFriendActivity. Each search clears the previous result first, so the add
- * button acts only on the latest successful lookup.
+ * forwarded to ContractFriendActivity. Each search clears the previous result first and answers to
+ * older searches are dropped, so the add button acts only on the latest successful lookup. Once a
+ * player is shown, the add button is labelled with why they cannot be added (yourself, already a
+ * friend, or a request already sent from this page), and a request is never sent twice.
  */
 package com.brameria.snooker.ballfriend.activity;
 
@@ -29,7 +31,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友：按账号查找球友，再发送好友请求；或从手机联系人中添加
@@ -56,6 +60,21 @@
 	private List<FriendBean> friend_list;
 	/** 查到的球友 */
 	private FriendBean found;
+	/** 本页已发送过好友请求的球友 */
+	private final Set<String> requested_ids = new HashSet<String>();
+	/** 查找序号，只处理最后一次查找的结果 */
+	private int search_seq;
+	/** 添加按钮在布局里的文字 */
+	private CharSequence add_text;
+
+	/** 查到的球友可以添加 */
+	private static final int RELATION_NONE = 0;
+	/** 查到的是自己 */
+	private static final int RELATION_SELF = 1;
+	/** 查到的已经是好友 */
+	private static final int RELATION_FRIEND = 2;
+	/** 已经向查到的球友发送过请求 */
+	private static final int RELATION_REQUESTED = 3;
 
 	@Override
 	public void setContentLayout() {
@@ -80,6 +99,7 @@
 		bt_search.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		ll_phone_contact.setOnClickListener(this);
+		add_text = btn_add.getText();
 	}
 
 	@Override
@@ -108,23 +128,25 @@
 			if (found == null) {
 				return;
 			}
-			// The result's userid is compared with the logged-in user name from SoftApplication,
-			// so both must be the same kind of id for this check to match.
-			if (found.userid.equals(SoftApplication.getInstance().getUserName())) {
+			// The button stays enabled in every state so that a tap on a refused player explains
+			// why with a toast instead of doing nothing.
+			switch (relationOf(found)) {
+			case RELATION_SELF:
 				showToast("不能添加自己");
 				return;
-			}
-			if (friend_list != null) {
-				// Linear scan by userid; the first match stops with a toast before any request is
-				// sent.
-				for (FriendBean bean : friend_list) {
-					if (found.userid.equals(bean.userid)) {
-						showToast("对方已经是你的好友");
-						return;
-					}
-				}
+			case RELATION_FRIEND:
+				showToast("对方已经是你的好友");
+				return;
+			case RELATION_REQUESTED:
+				showToast("已经发送过好友请求");
+				return;
+			default:
+				break;
 			}
 			HuanXinUtil.getInstance(this).addFriend(found.userid, "加个好友呗！");
+			// 本页内不再重复发送，按钮随之变为已发送
+			requested_ids.add(found.userid);
+			showAddState();
 			break;
 		default:
 			break;
@@ -136,10 +158,16 @@
 		// Cleared before the request so a failed or still pending lookup cannot leave the previous
 		// player addable.
 		found = null;
+		// Only the listener of the most recent search may touch the page.
+		final int seq = ++search_seq;
 		getNetWorkDate(RequestMaker.getInstance().getFriendInfoRequest(account),
 				new HttpRequestAsyncTask.OnCompleteListener<FriendBean>() {
 					@Override
 					public void onComplete(FriendBean result, String resultString) {
+						// 已经发起了新的查找，丢弃旧结果
+						if (seq != search_seq) {
+							return;
+						}
 						// A null result means no usable response; a code other than 0 is a server
 						// failure whose msg is shown as is.
 						if (result == null) {
@@ -154,8 +182,56 @@
 							ll_user.setVisibility(View.VISIBLE);
 							name.setText(result.name);
 							avatar.loadBitmap(result.smallphoto, R.drawable.img_default, true);
+							showAddState();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 查到的球友与当前用户的关系
+	 */
+	private int relationOf(FriendBean bean) {
+		// The result's userid is compared with the logged-in user name from SoftApplication,
+		// so both must be the same kind of id for this check to match.
+		if (bean.userid.equals(SoftApplication.getInstance().getUserName())) {
+			return RELATION_SELF;
+		}
+		if (friend_list != null) {
+			// Linear scan by userid over the friends passed in with the "response" extra; the
+			// first match decides.
+			for (FriendBean friend : friend_list) {
+				if (bean.userid.equals(friend.userid)) {
+					return RELATION_FRIEND;
+				}
+			}
+		}
+		if (requested_ids.contains(bean.userid)) {
+			return RELATION_REQUESTED;
+		}
+		return RELATION_NONE;
+	}
+
+	/**
+	 * 按查到的球友刷新添加按钮：能添加时恢复布局里的文字，否则写明原因
+	 */
+	private void showAddState() {
+		if (found == null) {
+			return;
+		}
+		switch (relationOf(found)) {
+		case RELATION_SELF:
+			btn_add.setText("自己");
+			break;
+		case RELATION_FRIEND:
+			btn_add.setText("已是好友");
+			break;
+		case RELATION_REQUESTED:
+			btn_add.setText("已发送");
+			break;
+		default:
+			btn_add.setText(add_text);
+			break;
+		}
+	}
 }
